The code that calls the page's JS functions glues each call together by hand, like "javascript:render('" + jsString(...) + "','" + ... + "')". The first-render call exists twice, once on each load path, and it is easy to misplace a quote or to forget escaping an argument. Literal numbers already slip in unescaped. Build these calls one uniform way, with every argument escaped the same way. The generated URLs must stay character-for-character identical.

Today every JS call is one long concatenation. The page-finished path builds render with UA, the intent data, the attentions and a bare 1. The flow handler builds renderNextPage and renderPrevPage with one argument each. It also builds render with five arguments, the last two being a bare 0 and F_DATE. Each argument has to be wrapped by hand in jsString and then in '...' with "','" between neighbours. The numbers 0 and 1 skip jsString. That happens to be harmless, but it shows the pattern depends on every call site getting it right. The two render calls already differ in argument count, and that is hard to see in a single line of quote noise.

I plan a small private static helper next to jsString, named jsCall. It takes the function name and a varargs list of Object. It writes "javascript:" and the name, then each argument as jsString(arg) inside single quotes, separated by commas, then the closing parenthesis. Each call site becomes a readable list of values. I keep jsString and its escaping rules exactly as they are. The helper only removes the repeated quoting boilerplate, so the escaping contract has one place to live. Building a JSON array and passing it to a single JS parameter would change what the page receives. That would break the page's render signature, so it is ruled out.

The output must not change. For render on the intent-data path, the old string ends in ','1') and the new one passes the Integer 1. jsString(1) is String.valueOf(1), which is "1" with nothing to escape, so the call still ends in '1'). Likewise 0 yields '0'. Suppose UA is "X", the data JSON is {"a":1}, attentions is null and F_DATE is "2019-05-01". Both the old and the new code produce render('X','{\u0022a\u0022:1}','null','0','2019-05-01'), because a null value still goes through String.valueOf and becomes "null". For the next-page case the result is renderNextPage('...') in both versions.

There is one varargs trap I need to check. A sole argument that is statically an array, or a bare null literal, would be taken as the whole array. Every call passes typed values, such as the String from gson.toJson, UA, attentions as String, or the ints. The compiler therefore always wraps them in a fresh Object[], and a runtime null inside one still reaches jsString as a single element. The comments around the first-render call stay true. They describe the 0/1 fourth argument and the F_DATE fifth argument, both still passed. The temporary loadUrl local goes away, because the call fits on one line.

A test should pin the exact strings. Compare jsCall("render", "X", "{\"a\":1}", null, 0, "2019-05-01") with the literal above. Compare jsCall("renderPrevPage", "it's") with renderPrevPage('it\u0027s'). Also check that a zero-argument call gives "javascript:f()". It is not used today, but it is well formed.

@@ -127,7 +127,7 @@
             // When the intent already carries "data", the list is rendered from it with flag 1 and
             // no request is made. Otherwise service() fetches the first page.
             if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data")) {
-                webView.loadUrl("javascript:render('" + jsString(UA) + "','" + jsString(gson.toJson(intent.getExtras().getSerializable("data"))) + "','" + jsString(gson.toJson(Tools.getAttentions())) + "','" + 1 + "')");
+                webView.loadUrl(jsCall("render", UA, gson.toJson(intent.getExtras().getSerializable("data")), gson.toJson(Tools.getAttentions()), 1));
             } else {
                 service();
             }
@@ -254,9 +254,9 @@
                     Bundle bundleApi = msg.getData();
                     S2cSearchFlyStatusPage data = (S2cSearchFlyStatusPage) bundleApi.getSerializable("data");
                     if (FlightListActivity.this.isNextPage == 0) {//下一页
-                        webView.loadUrl("javascript:renderNextPage('" + jsString(gson.toJson(data)) + "')");
+                        webView.loadUrl(jsCall("renderNextPage", gson.toJson(data)));
                     } else if (FlightListActivity.this.isNextPage == 1) {//上一页
-                        webView.loadUrl("javascript:renderPrevPage('" + jsString(gson.toJson(data)) + "')");
+                        webView.loadUrl(jsCall("renderPrevPage", gson.toJson(data)));
                     } else if (FlightListActivity.this.isNextPage == -1) {//首次渲染
                         String attentions = gson.toJson(Tools.getAttentions());
                         // An empty JSON result becomes null, which jsString turns into the text
@@ -266,8 +266,7 @@
                         }
                         // The fourth argument is 0 here and 1 on the intent-data path. The fifth
                         // passes F_DATE.
-                        String loadUrl = "javascript:render('" + jsString(UA) + "','" + jsString(gson.toJson(data)) + "','" + jsString(attentions) + "','" + 0 + "','" + jsString(FlightListActivity.F_DATE) + "')";
-                        webView.loadUrl(loadUrl);
+                        webView.loadUrl(jsCall("render", UA, gson.toJson(data), attentions, 0, FlightListActivity.F_DATE));
                     }
                     break;
             }
@@ -296,6 +295,20 @@
     }
 
     /**
+     * 拼出 javascript: 调用，每个参数都经 jsString 转义并放入单引号
+     */
+    private static String jsCall(String func, Object... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(func).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(jsString(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Defines window.jsInterface only if it is absent. onNativeFunction sends
      * {obj:'jsInterface',func,args:[3]} through prompt(), and that text is what onJsPrompt
      * matches.
